The scheduled-task lock always starts its intervals at whole multiples of the interval length since the epoch. Tasks usually fire at just those moments, so two instances whose clocks differ by a few milliseconds can land in different intervals, and both get the lock for the same run. Let whoever creates a lock optionally shift where the intervals start, by a number of whole seconds, so that the firing time sits safely inside one interval. A shift that is negative, or not shorter than the interval, should be refused at construction. Locks created without a shift must behave exactly as today.

The key for a run is derived from currentTimestamp(), which reads the wall clock and floors it to a multiple of intervalMilliSeconds. That makes every interval begin at a multiple of the interval counted from the epoch, and nothing in the constructor lets a caller choose otherwise. The scheme is sound when all instances ask somewhere in the middle of an interval. It is weakest at the edge, and the edge is where a task that runs every 30 seconds on the half minute naturally fires.

Take an interval of 30 seconds and a firing time of 1,000,020,000 ms, which is exactly 33,334 intervals. An instance whose clock reads 1,000,020,005 gets 1,000,020,000 as its start. Another, running 15 ms behind it, reads 1,000,019,990 and gets 999,990,000. The two starts format to different strings, the keys differ, and each instance can create its own key. Daily tasks meet the same thing: with 86,400 seconds the edge is midnight UTC, which is 08:00 in a UTC+8 deployment, a quite ordinary hour for a daily job.

I want the caller to be able to move that edge. A fourth constructor argument, offsetSeconds, says how far after the epoch-aligned point each interval begins. The calculation subtracts the offset, floors as before, and adds the offset back. With 15 seconds in the example above, 1,000,019,990 becomes 1,000,004,990, floors to 999,990,000 and ends as 1,000,005,000. The other reading, 1,000,020,005, becomes 1,000,005,005, floors to the same value and also ends as 1,000,005,000. Both instances now compete for one key. The next firing at 1,000,050,000 gives 1,000,035,000, so consecutive runs still get separate keys.

Adding the offset back matters for more than neatness. The class comment says the key holds the start time of the current interval, and without that last step it would hold a moment that lies one offset too early. The offset is in whole seconds because the key is formatted down to the second, and the interval is configured in seconds too. The alternative of rounding to the nearest multiple would centre the window without any setting, but it would change the keys of every existing lock and take the choice away from tasks that fire in mid-interval.

The three-argument constructor stays as it is and leaves the new field at 0, where subtracting and adding nothing gives the same start as the present formula. The caller I know of, RedisPluginTest, creates locks with an interval of 2 through that constructor, so it compiles and gets the same keys. The new constructor calls the old one and checks the offset afterwards. I keep the check out of the old one deliberately: an offset of 0 is not below an interval of 0, so sharing the check would make construction fail where today it succeeds.

The accepted range is 0 up to but not including the interval. The arithmetic would cope with other values, since shifting by a full interval lands on the same edges, but such a value most likely means that somebody mixed up units or swapped arguments. For 30 seconds, 29 is fine while 30 and -1 raise IllegalArgumentException. The offset is multiplied by 1000L so that the conversion happens in long, even though the interval's own conversion remains an int.

Two limits belong in the comments. All instances sharing a prefix must use the same offset, otherwise they compute different starts and stop excluding each other, which also applies briefly while a changed value is being rolled out. And an offset only absorbs drift smaller than the distance to the nearest edge, so half the interval is the balanced choice. The comment on the calculation needs its example extended, and I do not carry over its remark that lock catches the exception from a zero interval: lock probably builds the key before its try block, so I state only that the division throws.

A test should pin down the refusals at -1 and at the interval itself, and acceptance just below it. Since the method reads the system clock directly, the key is best checked by property: parse the time out of the created key, subtract the offset, and expect a multiple of the interval. The same check with three arguments and no offset guards the existing behaviour.

@@ -16,6 +16,10 @@
 /**
  * 多实例定时任务锁：每个间隔时间段内只有一个实例能取得锁。
  * 锁的 key 为 lockKeyPrefix + 当前间隔的起始时间，锁的有效期为 2 倍间隔时间。
+ *
+ * 默认情况下，间隔的起始时间是间隔时间的整数倍。如果任务正好在这个时刻触发，各实例的时钟误差
+ * 可能使它们落入不同的间隔，从而都取得锁。此时可以用 offsetSeconds 平移间隔的起始时间，
+ * 让触发时刻落在间隔的中间。
  */
 public class RedisLockForScheduledTasks {
   private static Logger logger = LoggerFactory.getLogger(RedisLockForScheduledTasks.class);
@@ -23,6 +27,7 @@
   private SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
   private String lockKeyPrefix;
   private int intervalSeconds; // 定时任务间隔时间, 比如定时任务的执行间隔是 30 秒, 间隔时间就是 30秒
+  private int offsetSeconds; // 间隔起始时间的偏移量, 默认 0, 即间隔从 intervalSeconds 的整数倍开始
 
   static {
     RedisFeatures.detect();
@@ -32,6 +37,23 @@
     this.redisTemplate = redisTemplate;
     this.lockKeyPrefix = lockKeyPrefix;
     this.intervalSeconds = intervalSeconds;
+  }
+
+  /**
+   * 创建间隔起始时间带偏移量的锁。使用同一个 lockKeyPrefix 的所有实例必须使用相同的偏移量，
+   * 否则它们生成的 key 不同，不能互斥。
+   * @param offsetSeconds 偏移秒数，取值范围 [0, intervalSeconds)。
+   *     任务在间隔的整数倍时刻触发时，建议取间隔时间的一半，例如间隔 30 秒时取 15
+   * @throws IllegalArgumentException 偏移量超出取值范围
+   */
+  public RedisLockForScheduledTasks(StringRedisTemplate redisTemplate, String lockKeyPrefix, int intervalSeconds,
+      int offsetSeconds) {
+    this(redisTemplate, lockKeyPrefix, intervalSeconds);
+    if (offsetSeconds < 0 || offsetSeconds >= intervalSeconds) {
+      throw new IllegalArgumentException("offsetSeconds must be in [0, " + intervalSeconds
+          + "), but was " + offsetSeconds);
+    }
+    this.offsetSeconds = offsetSeconds;
   }
 
   /**
@@ -62,15 +84,18 @@
   }
 
   /**
-   * 要求在intervalseconds的整数倍上，例如统计是5分钟一次，这里要能整除300
+   * 减去偏移量后，要求在intervalseconds的整数倍上，例如统计是5分钟一次，这里要能整除300
    */
   private String currentTimestamp() {
     long timeMillis = System.currentTimeMillis();
     int intervalMilliSeconds = intervalSeconds * 1000;
-    // Floors epoch time to a whole interval; e.g. 1,000,047,000 ms with a 30 s interval gives
-    // 1,000,020,000, so every instance in that window builds the same key. A zero intervalSeconds
-    // throws here, and lock catches that and returns false.
-    long adjusted = (timeMillis / intervalMilliSeconds) * intervalMilliSeconds;
+    long offsetMilliSeconds = offsetSeconds * 1000L;
+    // Floors epoch time to the start of its interval; e.g. 1,000,047,000 ms with a 30 s interval
+    // gives 1,000,020,000 without an offset and 1,000,035,000 with a 15 s offset, so every
+    // instance in that window builds the same key. A zero intervalSeconds throws
+    // ArithmeticException here.
+    long adjusted = ((timeMillis - offsetMilliSeconds) / intervalMilliSeconds) * intervalMilliSeconds
+        + offsetMilliSeconds;
     return df.format(adjusted);
   }
 }
